A delete or lookup by id whose payload is null or not an Integer makes the server write a full stack trace for each request, though the fault is the sender's. A client that repeats the mistake makes this the costliest way to answer. Such requests should be answered cheaply, with the same error in the response but no log entry. Failures inside the service stay logged.

Both id operations unbox the payload in the argument of the service call, inside the one try block that also covers the service. A payload that cannot be unboxed therefore looks like any unexpected failure and, as the comment in the delete method says, goes to the logging branch. The class comment confirms that a failed payload cast is logged with its stack trace. Validation and service exceptions, by contrast, become the response error with no logging.

The expensive part is probably rendering and writing the trace, not throwing the exception. It also tells an operator little: the exception always comes from the same unboxing expression, and the sender gets it in the response anyway. The success path is already just a cast and a service call, so I see nothing to gain there. The rejection path is where work can be saved.

I move the unboxing into its own small try ahead of the service call, and its catch sets the error and returns at once. Catching ClassCastException and NullPointerException in the existing try would be shorter, but it would also swallow the same exceptions thrown from inside AccountCategoryService, and those are real defects that must stay in the log. An instanceof test would avoid the throw, but then I would have to build an exception myself, and its type or text could drift from what clients receive today. Keeping the same cast expression and passing on what it throws avoids that. The catch takes RuntimeException because both failures are of that kind and the block holds nothing but reading and unboxing the payload.

Take a delete with the String "7" as data. Today the cast throws ClassCastException, the trace is logged, and the exception becomes the response error. With the change the response carries a ClassCastException from the same cast, the service is still not called, and nothing is logged. Null data behaves alike with NullPointerException. With Integer 7, delete(7) runs and the result is true, and the lookup stores whatever getById(7) returns, both as now.

The loss is that operators no longer find bad id payloads in the log, which I accept because validation errors are already treated that way. The class comment and the comment in the delete method both describe the old logging, so they have to follow. Saving takes an entry and not an id, so it stays as it is. A test should send null and a String to both operations and check the error type, that the service is untouched and that the log is silent. It should also make the service throw a NullPointerException and check that this one is still logged.

@@ -2,8 +2,8 @@
  * Routes operation codes 0 to 4 to static methods that call AccountCategoryService. They pass
  * AccountingEntry objects or Integer ids taken from the request payload and return each outcome in
  * a Response tagged with the request id. Validation and service exceptions become the response
- * error without logging. Other exceptions, such as a failed payload cast, are logged with stack
- * traces first. An unmatched code makes handle return null.
+ * error without logging, and so does a null or non-Integer id payload. Other exceptions are logged
+ * with stack traces first. An unmatched code makes handle return null.
  */
 package com.selnovik;
 
@@ -109,11 +109,19 @@
     {
         Response response;
         response = new Response(request.getId());
+        int id;
         try {
-            // delete returns nothing, so true is stored only after it returns normally. A null or
-            // non-Integer payload throws before the service is called and goes to the logging
-            // branch.
-            AccountCategoryService.delete(((Integer)request.getData()).intValue());
+            id = ((Integer)request.getData()).intValue();
+        }
+        catch (RuntimeException re) {
+            // A null or non-Integer payload is the sender's mistake. It is answered before the
+            // service is called, without the cost of logging a stack trace.
+            response.setError(re);
+            return response;
+        }
+        try {
+            // delete returns nothing, so true is stored only after it returns normally.
+            AccountCategoryService.delete(id);
             response.setResult(Boolean.valueOf(true));
         }
         catch (ValidationException2 ve) {
@@ -133,10 +141,19 @@
     {
         Response response;
         response = new Response(request.getId());
+        int id;
+        try {
+            id = ((Integer)request.getData()).intValue();
+        }
+        catch (RuntimeException re) {
+            // Answered without logging, as in deleteAccountSettings.
+            response.setError(re);
+            return response;
+        }
         try {
             // For example, data Integer 7 becomes getById(7), and its return value is stored
             // directly as the result.
-            response.setResult(AccountCategoryService.getById(((Integer)request.getData()).intValue()));
+            response.setResult(AccountCategoryService.getById(id));
         }
         catch (ServiceException se) {
             response.setError(se);
